Saving a poster's template can mislead the user. If another template is picked while the save is running, the calling screen is handed the newer pick as though it were saved, and the screen closes. Most failures, such as a lost connection, show nothing at all.

The poster handed back must always carry the template that was sent. If a different one was chosen meanwhile, the screen should stay open, keep its unsaved state and say so. Every failed or unconfirmed save should show a short message. Server messages, the expired-login text and the normal successful save stay as they are.

The save reads the activity's state twice. The first time is inside the withIoContext block, where a.poster and a.template.id go into the ModifyTimePosterReq. The second is after the answer, where the result poster is built with tp.copy and it.template.id is read again from the activity. Between the two lies a whole network round trip, and nothing in these statements guarantees that both reads return the same template.

Take a concrete case with made-up ids. The user picks template 3 and saves, so the request carries 3. While it is running they tap template 7. The present code gets a Payload back, copies the poster with template 7, puts that JSON under "time_poster", sets edited to false and finishes. The server has 3, the calling screen believes 7, and the unsaved choice of 7 is dropped under a message reading "海报修改成功". With the change the result poster carries 3, the activity stays open with 7 still selected, and the message says that the new choice is not saved.

The cause is the second read, so the cure is to read once. I take the poster and the template id into two local values at the top of run, before any suspension, and use them for the request as well as for the copy handed back. This also moves the reads off the IO context. The activity starts this work through launchMain, so the reads now happen where the UI most likely changes those fields, and the poster and template are captured together.

I could instead keep reading late and lock the template list while saving, but that needs cooperation from the activity and freezes the screen on a slow connection. Reading the id back out of the response is no better: the success branch only checks for Payload<*> and never looks inside it, and I would be guessing at its contents. The value that was sent is already in hand and is exactly what the server was asked to store.

Once the sent id is known, the success branch can also tell whether the user has moved on. It compares activity.template.id with the sent id. If they are equal it behaves as today: edited becomes false, the success toast appears and the activity finishes. If they differ, finishing would throw away a choice the user has just made, so the activity stays open and edited is left alone. Going from 3 to 7 and back to 3 during the request compares equal and finishes normally, which is right because what is selected is what was saved.

The activity result is set in both cases, before the comparison. Android keeps a result set on an open activity until it finishes, so if the user then backs out without saving 7, the calling screen still learns that 3 was stored, unless the activity's own exit path sets a different result, which still has to be checked. If they save again and it succeeds, the second result replaces the first. If that second save fails, the first result remains, and it is still true.

One condition needs care: the activity may already be finishing when an answer arrives, for instance because a later save completed first. Telling the user then that a newer template is unsaved could be false, and there is no open screen left to act on. So staying open also requires that isFinishing is false. Otherwise the ordinary success path runs, where calling finish again does no harm.

The other half of the problem is silence. Of the failures, only ApiResult.NotOK leads to a toast. The catch blocks for JsonEncodingException, IOException and JsonDataException each pass a readable text into the error result, yet nothing here displays it, and a NoPayload result is equally quiet. With the network off, the present code builds a result around "网络错误，请稍候再试..." and the user sees no reaction to the tap. Under the new code the same IOException shows that very text, and the activity stays open for another try.

To show it I keep the text in a local variable that the catch blocks set, rather than reading it back from the error object. Those objects come from two different factories, and I would rather not depend on them sharing a message property. The two texts become constants, so what goes into the error result and what appears on screen cannot drift apart. The results themselves are still built with the same wording as before.

The starting value covers outcomes with no exception and no server message: NoPayload, or a success whose data is not a Payload. I do not want to call those a failed save, since an empty answer may well follow a save that worked. The wording therefore says that no save result arrived and asks for another try later. Sending the same template for the same poster again is probably harmless, as the request states a target value rather than a step.

NotOK keeps its own path. The "unauthorized" code still gives the expired-login text and any other code still gives the server's message. After that toast run now returns, because the final when sends everything that is not a Payload to its else branch, and a NotOK falling through would raise a second, vaguer toast over the first. I put the general message in that else branch, and not beside the NotOK check, because the check sits under is ApiResult, and a success may share that type.

Tests should hold the request open and change the template from 3 to 7: the result JSON must carry 3, edited must be untouched and the activity must not finish. With no change during the request, the result carries 3, edited is false and the activity finishes. An IOException and a JsonDataException should each give exactly one toast with their own text, NoPayload one with the unconfirmed text, and NotOK only the server's message. A late answer for 3 after the activity is already finishing should not claim that anything is unsaved.

@@ -2,8 +2,10 @@
  * Saves the template chosen in EditTimePosterActivity for its poster. The request holds the
  * poster's id and media list plus the activity's template id, and it is sent on the IO context.
  * The response and any network or JSON exceptions are mapped to a result in the same way as other
- * API calls. A NotOK result shows a toast. A successful Payload result sends the updated poster
- * back as JSON in the activity result, marks the activity unedited and finishes it.
+ * API calls. Every result other than a successful Payload shows a toast and leaves the activity
+ * open. A successful Payload result sends the poster with the saved template back as JSON in the
+ * activity result. The activity is then marked unedited and finished, unless another template was
+ * chosen while the request was running.
  */
 package unnamed
 
@@ -23,18 +25,17 @@
 class SavePosterTemplateLambda(private val activity: EditTimePosterActivity) {
 
     public suspend fun run() {
-        val oc = activity.let { a ->
+        // The poster and the template are read once, before sending. The choice may change while the
+        // request runs, so a later read could differ from what was sent.
+        val sentPoster = activity.poster
+        val sentTemplateId = activity.template.id
+        // Shown when the save ends without a message from the server. The catch blocks replace it
+        // with the text for their error.
+        var failureText = NO_RESULT_TEXT
+        val oc = ModifyTimePosterReq(sentPoster.id, sentPoster.mediaInfoList, sentTemplateId).let { req ->
             try {
-                // The request is built inside the IO block, so the activity's poster and template
-                // are read at send time.
                 withIoContext {
-                    a.poster.let { tp ->
-                        tp.id to tp.mediaInfoList
-                    }.let { (id, mil) ->
-                        ModifyTimePosterReq(id, mil, a.template.id)
-                    }.let {
-                        TimeApiService.modifyTimePoster(it)
-                    }
+                    TimeApiService.modifyTimePoster(req)
                 }.let { rar ->
                     with(rar) {
                         // For non-2xx responses, the error body is parsed as Payload<NullData>. If
@@ -59,17 +60,20 @@
                 }
             } catch (e: JsonEncodingException) {
                 // JsonEncodingException is a subclass of IOException, so it must be caught first.
-                ExceptionFactory.createError<Payload<NullData>>(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+                failureText = NETWORK_ERROR_TEXT
+                ExceptionFactory.createError<Payload<NullData>>(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
             } catch (e: IOException) {
-                ExceptionFactory.createError<Payload<NullData>>(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+                failureText = NETWORK_ERROR_TEXT
+                ExceptionFactory.createError<Payload<NullData>>(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
             } catch (e: JsonDataException) {
-                ErrorResultFactory.newErrorResult<Payload<NullData>>(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+                failureText = DATA_ERROR_TEXT
+                ErrorResultFactory.newErrorResult<Payload<NullData>>(e, "Android Local: Network Error", DATA_ERROR_TEXT, e)
             }
         }
         when(oc){
             is ApiResult -> {
-                // Only NotOK shows a toast here. NoPayload and other error results stay
-                // silent.
+                // NotOK carries a message from the server, so it is reported here and the save
+                // ends. NoPayload and other error results are reported further down.
                 if (oc is ApiResult.NotOK) {
                     // The "unauthorized" code is replaced with a fixed login-expired message.
                     // Every other code shows the server's own message.
@@ -80,20 +84,19 @@
                     withMainContext {
                         ViewUtils.showToast(activity, m)
                     }
+                    return
                 }
             }
             else -> {}
         }
 
 
-        // Error results cast to null here and match nothing. A success whose data is not a Payload
-        // also does nothing, so the activity stays open.
+        // Error results cast to null here. They and a success whose data is not a Payload go to the
+        // else branch, where the activity stays open.
         when ((oc as? SuccessResult)?.data) {
             is Payload<*> -> {
-                activity.let {
-                    it.poster.let { tp ->
-                        tp.copy(tp.id, tp.cursor, tp.childIds, tp.mediaInfoList, tp.desc, tp.type, tp.title, it.template.id, tp.extraInfo)
-                    }
+                sentPoster.let { tp ->
+                    tp.copy(tp.id, tp.cursor, tp.childIds, tp.mediaInfoList, tp.desc, tp.type, tp.title, sentTemplateId, tp.extraInfo)
                 }.let { poster ->
                     val intent = android.content.Intent().apply {
                         // The poster is written as JSON into an okio Buffer, and readUtf8 drains
@@ -103,14 +106,34 @@
                             it.readUtf8()
                         })
                     }
-                    activity.edited = false
-                    ViewUtils.showToast(activity, "海报修改成功")
                     // The result and its extra are set before finish, so the calling screen
-                    // receives the updated poster.
+                    // receives the updated poster. If the activity stays open, the result is kept
+                    // until it closes.
                     activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    if (activity.template.id != sentTemplateId && !activity.isFinishing) {
+                        // The template chosen meanwhile is not saved yet. The activity stays open
+                        // and edited is left alone, so that choice is not lost.
+                        ViewUtils.showToast(activity, NEWER_TEMPLATE_TEXT)
+                    } else {
+                        activity.edited = false
+                        ViewUtils.showToast(activity, "海报修改成功")
+                        activity.finish()
+                    }
+                }
+            }
+            else -> {
+                withMainContext {
+                    ViewUtils.showToast(activity, failureText)
                 }
             }
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+        const val DATA_ERROR_TEXT = "数据错误，请稍候再试..."
+        // An empty answer does not tell whether the poster was saved, so this claims neither.
+        const val NO_RESULT_TEXT = "未收到保存结果，请稍候再试..."
+        const val NEWER_TEMPLATE_TEXT = "海报已保存，新选择的模板尚未保存"
+    }
 }
